A primary_field object can be read with its type under either "__type__" or "__typename", but it can only be written with "__type__". Input that used "__typename" comes back with a different key, and a consumer that knows only "__typename" cannot find the type in what we produce. Callers need to be able to ask for the primary field to be written with its type under "__typename", with everything else in the object the same. Code that writes primary fields today must keep getting "__type__", and reading must go on accepting both keys exactly as now.

Reading and writing are uneven here. On the way in, a field named "__type__" or "__typename" fills slot 0 of the offsets. On the way out, the writer checks whether slot 0 holds a reference and, if it does, always emits the literal "__type__" before handing the value to SerializerHelpers.writeTypeName. The comment above that check admits the consequence: input that used "__typename" comes back as {"__type__": ...}.

The cause is that the key is fixed inside the writer while the table keeps only the type itself. Take {"__typename": "SomeType"}. The parser creates the model and stores its offset in slot 0, and nothing in the two-slot table says which spelling was used. Writing it gives an object whose type sits under "__type__", and a caller has no means of getting anything else short of rewriting the JSON afterwards.

One way out would be to remember the incoming spelling in a third slot and replay it. I don't want that. The table is opened with startObject(2), its indices have to agree between the two directions, and buffers of this shape may be kept or passed around. It would also answer the wrong question: what matters is which key the consumer of the output understands, and that needn't be the key the input happened to use.

Switching the existing writer to "__typename" is simpler still, but it changes output that others depend on. A node serializer elsewhere calls writeNode with a buffer, a position, a generator and a provider, and that path probably ends up in writePrimaryField. So writePrimaryField keeps its signature and its "__type__" key, and the other spelling gets its own entry point, writePrimaryFieldWithTypename, taking the same four arguments.

I prefer a second named method to a public parameter for the key. A free string would let a caller pass a name the parser doesn't recognise, and the type would then be lost when the output is read back. With two public methods there are only two possible keys, and both are readable. Internally they share a private writeFields that takes the key, so the slot checks and the nested phone writing exist once and the two forms can't drift apart.

The two spellings now matter on both sides, so I give them constants and let the parser ask isTypeKey instead of comparing against literals. The answers are the same as today: "__type__" and "__typename" match, anything else falls through to the next branch. When both keys appear in one object, the later one still overwrites slot 0, since the assignment under that condition doesn't change. The comment by startObject(2) points at writePrimaryField as the place that reads the slots; that reading moves to writeFields, so the comment has to follow.

With the example above, {"__typename": "SomeType"} parsed and passed to writePrimaryField still yields {"__type__": ...}, and passed to writePrimaryFieldWithTypename it yields {"__typename": ...} with whatever value writeTypeName writes in both cases. For {"__typename": null}, the null check skips the field, slot 0 stays 0, and neither method writes a type key at all. That is the right result for the new method too: an absent type should stay absent and not turn into an empty entry.

Two limits are worth stating. The choice covers only the type key of the primary field itself; the phone part is delegated to ContactGraphQLParsers$PhoneNumberFieldsParser and comes out as it does now. And the value under the key comes from SerializerHelpers.writeTypeName whichever key is chosen, so it still has to be checked that its shape suits a consumer expecting "__typename". I leave the value alone, because the request is about the key and the helper is probably shared with other writers. The provider argument goes unused in the new method, but keeping it lets a caller swap one writer for the other without touching the argument list.

Tests should parse one object per spelling and write each through both methods, giving four combinations where the output key depends only on the method chosen. Reading each output again should fill the type slot. I'd add a case with no type, asserting that neither key appears, and one with both keys in the input, asserting that the later type is the one written and that it appears once.

@@ -3,6 +3,9 @@
  * the phone number table in slot 1, and writes that table back to JSON. The type is read with
  * GraphQLObjectType.fromParser and stored with createModel. The phone part is delegated to
  * ContactGraphQLParsers$PhoneNumberFieldsParser in both directions.
+ *
+ * The type may arrive under "__type__" or "__typename". The table does not record which one was
+ * used, so the caller picks the key on the way out by choosing the write method.
  */
 package com.facebook.messaging.invites.graphql;
 
@@ -18,12 +21,30 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class CombinedInvitesQueryParsers$ContactFieldsParser$PhonesParser$PrimaryFieldParser {
+    // The two JSON keys that can hold the object type. The parser accepts both, and each write
+    // method emits one of them.
+    private static final String TYPE_KEY = "__type__";
+    private static final String TYPENAME_KEY = "__typename";
+
+    // Writes the type under "__type__", so input that used "__typename" comes back as
+    // {"__type__": ...}. Use writePrimaryFieldWithTypename for the other key.
     public static void writePrimaryField(MutableFlatBuffer flatBuffer, int i, JsonGenerator generator, SerializerProvider serializerProvider) {
+        writeFields(flatBuffer, i, TYPE_KEY, generator);
+    }
+
+    // Writes the same object as writePrimaryField, but with the type under "__typename", whichever
+    // key the input used.
+    public static void writePrimaryFieldWithTypename(MutableFlatBuffer flatBuffer, int i, JsonGenerator generator, SerializerProvider serializerProvider) {
+        writeFields(flatBuffer, i, TYPENAME_KEY, generator);
+    }
+
+    // typeKey must be a key that isTypeKey accepts, or the type is lost when the output is parsed
+    // again.
+    private static void writeFields(MutableFlatBuffer flatBuffer, int i, String typeKey, JsonGenerator generator) {
         generator.writeStartObject();
-        // The type is written only under "__type__", so input that used "__typename" comes back as
-        // {"__type__": ...}.
+        // A table without a type gets no type key at all.
         if (flatBuffer.getReference(i, 0) != 0) {
-            generator.a("__type__");
+            generator.a(typeKey);
             SerializerHelpers.writeTypeName(flatBuffer, i, 0, generator);
         }
         int phoneOffset = flatBuffer.getReference(i, 1);
@@ -32,6 +53,10 @@
             ContactGraphQLParsers$PhoneNumberFieldsParser.serializePhoneNumber(flatBuffer, phoneOffset, generator);
         }
         generator.writeEndObject();
+    }
+
+    private static boolean isTypeKey(String fieldName) {
+        return fieldName.equals(TYPE_KEY) || fieldName.equals(TYPENAME_KEY);
     }
 
     public static int parsePrimaryField(JsonParser parser, FlatBufferBuilder flatBufferBuilder) {
@@ -44,7 +69,7 @@
                 parser.c();
                 if (!(parser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Either type key fills the same slot.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    if (isTypeKey(fieldName)) {
                         // If both type keys appear, the later one overwrites slot 0, so the last
                         // key wins.
                         offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromParser(parser));
@@ -57,7 +82,7 @@
             }
             // Both children are built inside the loop, so slots 0 and 1 already have offsets when
             // startObject(2) opens the table. These indices must match the ones read in
-            // writePrimaryField.
+            // writeFields, which serves both write methods.
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
